When downloaded lipids records are merged into the local table, a local row that has an edit still waiting to be uploaded is overwritten by the server's copy without any check. That edit is lost before it ever reaches the server. Callers should be able to ask the download merge to leave such still-unsynced local rows alone and drop the downloaded copy instead, so the local change goes up on the next upload. Callers that do not ask should keep today's behaviour exactly: a matching local row is always replaced.

Today syncDownloadedLipids walks the downloaded list one record at a time. For each record it queries the lipids content URI with "unique_id = ?". A count of 0 means an insert, and a count above 1 is logged and dropped. A count of exactly 1 parses the local row through DBHelper and then replaces it: a delete by unique_id followed by an insert of lipids.getContentValues(false). The comment in that branch says so plainly: the local row ends up as the server sent it.

The branch never checks whether the local row is still marked never-synced. The upload side of the same class treats that status as "has work to send". getItemsToBeUploaded selects on sync_status equal to SyncStatus.NEVER_SYNCED.getCode(), and only rows that come back from the network call are flipped to synced. So a row edited locally and not yet uploaded sits in the table with that status. If a download arrives first, for instance because the download half of a sync runs before the upload half or the upload failed last time, the row is deleted and rebuilt from the server's values. The local edit is gone. Whatever status getContentValues(false) writes, the rebuilt row no longer carries that edit, so the next upload cannot send it.

The feature is an opt-in switch on the download merge. When it is on, a downloaded record whose local row is still never-synced is skipped. The local row stays as it is and goes up with the next uploadLipds run. When it is off, the merge does what it does now. The existing two-argument syncDownloadedLipids is called from NetworkUtilities with just a context and a list. It must keep compiling and must keep the replace-always behaviour, so it becomes a thin method that passes false to a new three-argument form. Nothing changes for that caller unless it chooses to pass true.

To decide whether the local row is pending, I want the status of the row that matched. One option is to read the sync_status column from the cursor that is already open. That would mean moving that cursor to its first row before handing it to DBHelper.getInstance(context).getLipidsList(cursor). I do not know how getLipidsList walks the cursor. If it loops on moveToNext from the current position, as such helpers probably do, an earlier moveToFirst would make it skip the only row. Another option is to read the status from the parsed Lipids object, but I have no accessor for it that I can rely on. A separate small query avoids both problems. It uses the selection "unique_id = ? AND sync_status = ?" with the record's unique id and String.valueOf(SyncStatus.NEVER_SYNCED.getCode()), and checks whether the count is above zero. It reuses the same provider URI and the same status encoding that getItemsToBeUploaded already uses, so the two sides agree on what pending means. The helper closes its own cursor and returns false if the provider hands back null. In that case the merge falls back to the old replace, rather than silently keeping a row it could not check.

The check belongs at the top of the count-equals-1 branch, before any parsing. A row that is going to be kept does not need parsing or deleting. If the check says keep, the outer cursor has to be closed before continue, because continue skips the close at the bottom of the loop. This is the same pattern the ParseException path already follows. The count-0 and count-above-1 branches are untouched. A downloaded record with no local row is still inserted whether or not the switch is on, and duplicates are still only logged.

I also keep a running count of kept rows and log it once after the loop when it is above zero, next to a per-record debug line carrying the unique id. That lets someone reading logs tell "nothing changed because local edits were protected" apart from "nothing came down". The count is a local variable only. The method stays void, so no caller sees a new return value.

Two comments become false or incomplete and need mending. The file's opening comment says downloaded records are either inserted or made to replace the local row. It gains a sentence saying a caller may ask that a never-synced local row be kept instead. The comment above the delete/insert pair says the local row ends up as the server sent it. That is still true whenever execution reaches it, but it should say that a pending row only gets there when the switch is off. The Javadoc on the three-argument method describes the new skip next to the existing rule for counts above 1. The two-argument method's Javadoc says plainly that it never keeps pending rows.

A worked example. Take a local row with unique_id "a1" and sync_status set to the never-synced code, and a downloaded record with unique_id "a1". Under the present lines the first query counts 1, the row is parsed, deleted and reinserted from the downloaded values, and the local edit is lost. Under the new lines with the two-argument call, the pending check is never run and the outcome is identical. With the three-argument call and true, the pending query counts 1. The record is skipped, the cursor is closed, keptLocalCount becomes 1, and after the loop the log reads "Kept 1 local lipids with pending changes". The "a1" row is untouched and is picked up by the next getItemsToBeUploaded.

A second case: the same download, but the local "a1" row is already synced. With true, the pending query counts 0, so the merge parses, deletes and inserts exactly as before. The switch only ever protects rows that really have unsent work. A downloaded "b2" with no local row counts 0 on the first query and is inserted in either mode.

Edge cases worth noting. Keeping the local row means the server's version of that record is ignored on this pass. That is the intended "local edit wins until uploaded" rule, and once the upload succeeds the row is flipped to synced and later downloads replace it normally. If the local row's unique_id matches more than one row, the first query already routes it to the count-above-1 branch, so the pending check never runs there. The check adds one provider query per matched record, and only when the switch is on.

A test should pin down four things. First, the two-argument call still replaces a never-synced row. Second, the three-argument call with true leaves a never-synced row's values and status unchanged and does not insert a second copy. Third, with true a synced row is still replaced. Fourth, a record with no local match is inserted in both modes. It is also worth asserting that no cursor is left open on the skip path.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local lipids table in step with the server through the content provider. Downloaded
  * records are matched by unique_id and are either inserted or made to replace the local row.
+ * A caller may ask that a local row still marked never-synced be kept instead of replaced, so an
+ * edit that has not reached the server yet is not lost.
  * Upload runs in a fixed order: rows still marked never-synced are read, sent through
  * NetworkUtilities, and only the records that call returns are flagged synced. The rest stay
  * pending for the next run.
@@ -31,12 +33,24 @@
 
     public final static String TAG = LipidsManager.class.getSimpleName();
     /**
+     * Merges without keeping pending local changes: every downloaded record that matches exactly
+     * one local row replaces it, whatever that row's sync status is.
+     */
+    public static void syncDownloadedLipids(Context context, List<Lipids> lipidsList) {
+        syncDownloadedLipids(context, lipidsList, false);
+    }
+
+    /**
      * Each record is handled on its own, with its own query and cursor. A count above 1 is only
-     * logged, and that downloaded record is dropped.
-     */
-    public static void syncDownloadedLipids(Context context, List<Lipids> lipidsList) {
+     * logged, and that downloaded record is dropped. When keepPendingLocalChanges is true, a
+     * downloaded record whose local row is still marked never-synced is dropped as well, so the
+     * local edit survives and goes up with the next upload.
+     */
+    public static void syncDownloadedLipids(Context context, List<Lipids> lipidsList,
+                                            boolean keepPendingLocalChanges) {
 
         ContentResolver contentResolver = context.getContentResolver();
+        int keptLocalCount = 0;
 
         for (Lipids lipids : lipidsList) {
             String selection = "unique_id = ?";
@@ -44,6 +58,17 @@
             Cursor cursor = contentResolver.query(HabitsContentProvider.LIPIDS_CONTENT_URI, null, selection,
                     args, null);
             if (cursor.getCount() == 1) {
+                if (keepPendingLocalChanges
+                        && hasPendingLocalChanges(contentResolver, lipids.getUniqueId())) {
+                    // The local row holds an edit that has not reached the server yet. It is
+                    // left in place and the downloaded values are dropped. The cursor is closed
+                    // here because continue skips the close at the bottom of the loop.
+                    Log.d(TAG, "Keeping local lipids with pending changes " + lipids.getUniqueId());
+                    keptLocalCount++;
+                    cursor.close();
+                    continue;
+                }
+
                 List<Lipids> existingLipidsList = null;
 
                 try {
@@ -62,7 +87,8 @@
 
                     // Replacement is a delete followed by an insert of the downloaded values, so
                     // the local row ends up as the server sent it. These are two separate provider
-                    // calls, not one batch.
+                    // calls, not one batch. A row with pending local changes only gets here when
+                    // keepPendingLocalChanges is false.
                     contentResolver.delete(HabitsContentProvider.LIPIDS_CONTENT_URI,
                             "unique_id = ?", args);
 
@@ -82,6 +108,30 @@
                 cursor.close();
             }
         }
+
+        if (keptLocalCount > 0) {
+            Log.d(TAG, "Kept " + keptLocalCount + " local lipids with pending changes");
+        }
+    }
+
+    /**
+     * Tells whether the local row with this unique_id is still marked never-synced. Uses its own
+     * query so the cursor handed to DBHelper is left untouched. A null cursor counts as not
+     * pending, so the merge falls back to replacing the row.
+     */
+    private static boolean hasPendingLocalChanges(ContentResolver contentResolver, String uniqueId) {
+        String selection = "unique_id = ? AND sync_status = ?";
+        String args[] = new String[] { uniqueId,
+                String.valueOf(SyncStatus.NEVER_SYNCED.getCode()) };
+        Cursor cursor = contentResolver.query(HabitsContentProvider.LIPIDS_CONTENT_URI, null, selection,
+                args, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
     }
 
     /**
